The navigation host base fragment cannot survive a move to a new activity. If it is detached and then attached again under a different activity, as a retained fragment is after a configuration change, the attach fails with "onAttach called multiple times with different Context!". Its context wrapper, component and injected helpers also stay tied to the first activity. After a proper detach, a reattach to a new activity should rebuild these for that activity and inject again. An attach from a different activity without a detach in between should still be rejected. getContext after a detach should behave as it does now.

Today the fragment builds two things lazily and never lets go of them. componentManager is a HiltContextWrapper around the context the fragment first attached with. generatedComponentManager is a ComponentManager created on demand by generatedComponent. Injection is guarded by the injected flag, so it runs exactly once in the fragment's life. In onAttach(Activity), the only check is a Preconditions.checkState that passes when there is no wrapper yet, or when ComponentManager.findActivity on the existing wrapper gives the very activity being attached.

That design assumes the fragment is attached once. A fragment kept across a configuration change is detached from the old activity and attached to a new one. Here componentManager is still set, findActivity on it resolves to the old activity, the comparison with the new one fails, and the state check fails with "Hilt Fragments should not be retained." Even if the check were removed, the wrapper, the component and the fragmentFactory installed by injectIfNeeded would all still belong to the old activity.

What I want is a reset that happens only in the legitimate case. The fragment must have been detached, and the new host must resolve to a different activity than the current wrapper. To know about the detach, I add a public detached field and an onDetach override that calls super.onDetach and sets it. onDetach deliberately does not clear the wrapper. getContext returns the existing wrapper when super.getContext() is null and needsContextFix is true. If onDetach nulled componentManager, that path would call ensureComponentManager and build a HiltContextWrapper around a null base context. Keeping the wrapper until the next attach leaves getContext after a detach exactly as it is now.

The reset lives in a new prepareForAttach(Context), called at the start of each attach after the super call. If a wrapper exists, detached is set, and findActivity on the wrapper differs from findActivity on the host context, it clears generatedComponentManager under componentLock and nulls componentManager. It also sets needsContextFix and injected back to false. In every case it then clears detached. The existing ensureComponentManager and injectIfNeeded calls that follow then rebuild the wrapper, recompute needsContextFix from the new base context, create a fresh component on the next generatedComponent call, and install a new AppFragmentFactory on the MainNavHostFragment.

I keep the state check. After prepareForAttach, onAttach(Activity) reads componentManager again. After a reset that read gives null and the check passes. Without a prior detach nothing is cleared, so a second attach from another activity still fails with the same message as before. Only its comment changes, to say the rule now holds when there is no detach in between.

The wiring in onAttach(Context) needs care. In the AndroidX fragment, super.onAttach(context) very probably forwards to onAttach(Activity) when the host has an activity. So by the time onAttach(Context) continues, prepareForAttach has already run and cleared detached, and the second call there is a no-op. I still call it from onAttach(Context) so that an attach which does not pass through onAttach(Activity) gets the same handling. MainNavHostFragment overrides onAttach(Context) and calls super.onAttach(context), so it goes through this path without any change on its side. onDetach is not final, so a subclass may override it. If such an override skips the super call, the fragment fails with a SuperNotCalledException, as it would today.

The reset introduces a real race in generatedComponent. That method checks the volatile field, maybe creates the manager under the lock, and then reads the field a second time to call generatedComponent on it. Until now the field never went back to null, so the second read was safe. Now a reset could land between the two reads and produce a NullPointerException. I rewrite the method to read the field once into a local, repeat the read into the same local inside the lock, create and publish the manager if it is still null, and call generatedComponent on the local. The double-checked shape and the volatile publication stay. The reset also takes componentLock, so it cannot interleave with a creation that is in progress.

I considered resetting on every attach, whatever the activity. That throws away the component and the fresh LanguageHelper and InterstitialAdManager on every re-add to the same activity, which today reuses them. I also considered simply dropping the state check. That would hide a genuine misuse, attaching under a new activity while still attached, and leave stale objects behind. Comparing activities only after a detach keeps both the reuse and the guard.

Take a fragment attached to activity A, detached, and attached to activity B. Today onAttach(Activity) sees a wrapper whose findActivity is A. A is not B, so the state check fails and the attach aborts. With the new lines, detached is true and the wrapper's activity A differs from findActivity(B), which is B. The wrapper and component are dropped and injected becomes false. ensureComponentManager then wraps B's context, and injectIfNeeded builds a new factory from the component created for B.

Now take a fragment detached from A and attached to A again. Today the state check passes and nothing is rebuilt. With the new lines, detached is true but both sides of the comparison resolve to A, so nothing is cleared. detached goes back to false and injected stays true, so the existing factory is kept. For a fragment attached once and never detached, the outcome is the same as now, because detached is never set.

The comments that this makes false also have to change. The class comment gains a sentence on reattachment. The field comment for generatedComponentManager notes that it can be cleared under the lock. The getContext comment says a detach keeps the wrapper. The comment in injectIfNeeded now says injection runs once per activity, not once in all. The error message text stays as it is.

A test should pin down four things. Attach, detach, and attach to a second activity must succeed, with getContext then resolving to the second activity and a new fragmentFactory installed. Reattaching to the same activity must keep the factory instance. Attaching to a second activity without a detach must still fail with the existing message. With the context fix disabled, getContext between detach and reattach must still return the original wrapper.

@@ -4,6 +4,10 @@
  * overload calls ensureComponentManager and then injectIfNeeded. Injection installs an
  * AppFragmentFactory built from the application component, so child fragments receive their
  * helpers. Once attached, getContext returns the wrapper rather than the raw context.
+ * A fragment that is detached and later attached to a different activity, as a retained
+ * fragment is after a configuration change, drops its wrapper and component and injects again
+ * against the new activity. Attaching to a different activity without a detach in between is
+ * still rejected.
  */
 package app.fragments;
 
@@ -37,31 +41,43 @@
     public HiltContextWrapper componentManager;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
-     * ComponentManager to other threads.
+     * ComponentManager to other threads. It is cleared under componentLock when the fragment
+     * moves to a new activity, so a fresh component is built for that activity.
      */
     public volatile ComponentManager generatedComponentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean needsContextFix = false;
+    /**
+     * Set by onDetach and cleared on the next attach. Only while it is set may an attach from a
+     * different activity replace the wrapper and component instead of failing.
+     */
+    public boolean detached = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // Read the field once into a local: it may be cleared by a reattachment to another
+        // activity, and a second read could then see null.
+        ComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             // The second null check inside the lock keeps two racing threads from creating
             // separate managers.
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // With no base context this returns null, unless needsContextFix was set on an earlier
-        // attach, in which case the existing wrapper is returned.
+        // attach, in which case the existing wrapper is returned. A detach keeps that wrapper;
+        // only an attach to a different activity replaces it.
         if (super.getContext() == null && !this.needsContextFix) {
             return null;
         }
@@ -84,6 +100,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Usually a no-op, because super.onAttach(context) already reached onAttach(Activity),
+        // but it covers an attach that does not pass through that overload.
+        prepareForAttach(context);
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -98,16 +117,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After a detach, an attach from a new activity drops the old wrapper and component.
+        prepareForAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentManager;
-        // A second attach is accepted only with the same activity as the first, since the wrapper
-        // stays tied to it.
+        // Without a detach in between, a second attach is accepted only with the same activity
+        // as the first, since the wrapper stays tied to it.
         Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
-        // The flag makes injection run once, even though both onAttach overloads call this.
+        // The flag makes injection run once per activity, even though both onAttach overloads
+        // call this; prepareForAttach clears it when the fragment moves to a new activity.
         if (!this.injected) {
             this.injected = true;
             BaseFragment_GeneratedInjector baseFragment_GeneratedInjector = (BaseFragment_GeneratedInjector) generatedComponent();
@@ -122,4 +144,32 @@
             baseFragment.fragmentFactory = new AppFragmentFactory(AppComponent.provideGlideRequestManager(appComponent), (PrefsStore) appComponent.preferencesProvider.get(), new LanguageHelper(), new InterstitialAdManager(), AppComponent.providePreferencesHelper(appComponent));
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept so that getContext can still return it when needsContextFix is
+        // set; the next attach decides whether it is still valid.
+        this.detached = true;
+    }
+
+    /**
+     * Called at the start of each attach. If the fragment was detached and the new host resolves
+     * to a different activity than the current wrapper, the wrapper, the component and the
+     * injection are discarded so that ensureComponentManager and injectIfNeeded rebuild them for
+     * the new activity. In every case the detached mark is cleared.
+     */
+    public final void prepareForAttach(Context hostContext) {
+        HiltContextWrapper hiltContextWrapper = this.componentManager;
+        if (hiltContextWrapper != null && this.detached
+                && ComponentManager.findActivity(hiltContextWrapper) != ComponentManager.findActivity(hostContext)) {
+            synchronized (this.componentLock) {
+                this.generatedComponentManager = null;
+            }
+            this.componentManager = null;
+            this.needsContextFix = false;
+            this.injected = false;
+        }
+        this.detached = false;
+    }
 }
